Once a player opens the credits in the settings dialog, there is no way back to the music and sound switches. Tapping the credits text does nothing, so the only exit is closing the dialog. If the same dialog object is shown again, it may even reopen on the credits instead of the settings. Tapping the credits image should return to the settings view, and showing the dialog should always start from the settings view. Toggles, sign-in and close should keep behaving as they do now.

Today `credits()` is a one-way switch, and its own comment says so. It removes `music`, `sound`, `title`, `musicBtn`, `soundBtn` and `credicts` from the dialog. On Gingerbread or later it also removes `login`. It then adds `creditsStm`. `addListeners` attaches a listener to `credicts` and, conditionally, to `login`. It attaches nothing to `creditsStm`. So once the credits image is up, the only live controls are the close button and the background close that `setBgCloseEnable(true)` presumably enables. The user has to dismiss the whole dialog just to get back to the toggles.

There is a second effect. `show()` only calls `super.show()`, sets the scale to 0.3 and starts the swing-out scale action. It never puts the widgets back. `draw` removes the dialog from its parent once it has shrunk to 0.2 or less, but removing an actor does not rebuild its children. If a caller keeps the instance and calls `show()` again, the dialog reappears with `creditsStm` and no toggles. The menu screen constructs the dialog with `new SettingDialog(game)` and later casts its stored dialog to call `connected()`. Whether that stored dialog is reused between openings still has to be checked, but the dialog should not depend on it.

The fix is to make the credits view reversible. Tapping the credits image restores the settings view, and `show()` also restores it, so every opening starts on the toggles. The reverse step belongs in its own private method beside `credits()`. It removes `creditsStm` and adds back the same actors `init` attaches, in the same order: `title`, `music`, `sound`, `credicts`, `musicBtn`, `soundBtn`, then `login` under the same Gingerbread check used everywhere else in the class. `init` adds these after `bg` and after `setBgCloseEnable(true)`. Re-adding them as the last children therefore gives the same stacking relative to the background and close control as the first opening.

I also considered rebuilding the whole dialog for each opening, or hiding the settings widgets with visibility instead of detaching them. Rebuilding is the caller's choice and would not help the case of tapping back from credits. Switching to visibility would change how `credits()` works and would also need the same change in `init`. The class already uses `remove()` and `addActor` to swap views, and `addActor` on an actor whose parent is null simply attaches it. Mirroring `credits()` keeps both directions in one style.

To keep the reverse step safe when it is called from `show()` on a dialog that is already on the settings view, I track the current view in a boolean field. `credits()` sets it to true, and the restore method clears it and returns early when it is already false. Without the guard, calling `addActor` on widgets that are already children would most likely move them to the end of the child list. That is mostly harmless, but it would reorder them on every `show()` for no reason. It would also put `login` back on screen on a path where it had never been removed. The field starts false because the constructor builds the settings view.

`credicts` needs one extra detail. Its `touchDown` sets the scale to 1.1, and nothing ever sets it back, because the release immediately removes the actor. If I re-added it unchanged, the credits button would come back enlarged. The restore method therefore sets its scale back to 1 before re-adding it. The 1.1 press feedback on the next touch then works as before.

The listener on `creditsStm` follows the same pattern as the one on `credicts`. `touchDown` returns true so the actor claims the touch and receives `touchUp`, and `touchUp` calls the restore method. I deliberately do not use `ButtonListener` here, because `credicts` does not either, and the two views should respond the same way. The listener lives in `addListeners` next to the credits listener, so all view-switching input sits in one place.

In `show()` I call the restore method after `super.show()` and before setting the scale. The reset to 0.3 and the swing-out action then apply to a dialog that already shows the settings view. The scale values and the interpolation stay exactly as they are.

The sign-in button needs no special handling. `connected()` and the logout branch call `changeSprite` on `login` whether or not it is currently attached. So if the connection state changes while credits are on screen, the restored `login` already carries the right image. The toggle states also cannot change while credits are shown, because `musicBtn` and `soundBtn` are detached and receive no input. There is no reason to resync them from `Record` when going back.

Below Gingerbread, `login` is null. The restore method only touches it inside the same version check that `init`, `addListeners`, `credits()` and `connected()` use, so that path stays free of null dereferences. The credits button keeps its lower-version position because the position is set once in the constructor and nothing in the restore path moves it.

Two comments become false and need fixing. The class header describes `addListeners` as connecting credits and login, and it describes `show` only as a grow animation. The javadoc on `credits()` says the view stays until the dialog closes. I rewrite both to describe the reversible view, and I add a short comment on the new listener.

Here is an example on Gingerbread or later. A player presses `credicts` and releases it. Under the present lines, `credicts` goes to scale 1.1 and is then removed along with the six other settings actors, and `creditsStm` becomes the only content besides the background and close control. A tap on `creditsStm` does nothing. Under the new lines the first part is identical. The tap on `creditsStm` now removes it, sets `credicts` back to scale 1, and re-attaches the seven settings actors. The music and sound switches show the same on or off states they had before.

A second example is a dialog closed while showing credits and then shown again. Under the present lines `show()` scales it from 0.3 to 1 and it still displays only `creditsStm`. Under the new lines the guard sees credits flagged as shown, restores the settings view, and then the same 0.3 to 1 swing-out plays. If the dialog was closed on the settings view, the guard returns at once and `show()` behaves exactly as before.

A test should pin down four things. After `credits()` runs and the restore path is triggered, `creditsStm` has no parent. `musicBtn`, `soundBtn`, `music`, `sound`, `title` and `credicts` are children of the dialog again, and `credicts` has scale 1. A fresh `show()` on a dialog still showing credits lands on the settings view. The existing menu dialog test already casts `menu.dialog` to `SettingDialog` and can drive these checks through a touch on the credits actors. The public surface the menu screen uses, the constructor and `connected()`, is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Settings dialog with music and sound toggles, a credits view and, on Android Gingerbread or
  * later, a sign-in/sign-out button. The constructor loads both atlases and builds and positions
- * every image; init then attaches them, and addListeners connects credits and login. Each
+ * every image; init then attaches them, and addListeners connects credits, the credits image and
+ * login. A tap on the credits image returns from the credits view to the settings view. Each
  * SetButton toggle writes its new state to Record and Config, and for music also to MusicHandler.
  * The version check decides whether login exists at all, so every use of login repeats it. show
- * grows the dialog from 0.3 to full size, close shrinks it to 0.2, and draw removes it at that
- * size.
+ * returns to the settings view and grows the dialog from 0.3 to full size, close shrinks it to
+ * 0.2, and draw removes it at that size.
  */
 package com.zenvonia.zuma.dialog;
 
@@ -37,6 +38,8 @@
 
 	GameObject music, sound, title, credicts, login, creditsStm;
 	SetButton soundBtn, musicBtn;
+	// True while the credits image replaces the settings widgets.
+	boolean showingCredits;
 	ZumaGame game;
 
 	public SettingDialog(ZumaGame game) {
@@ -141,6 +144,19 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				credits();
+			}
+		});
+
+		// A release on the credits image brings the settings view back.
+		creditsStm.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				settings();
 			}
 		});
 
@@ -181,6 +197,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Every opening starts on the settings view, even if credits were left open.
+		settings();
 		setScale(0.3f, 0.3f);
 		this.addAction(Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swingOut));
 	}
@@ -192,10 +210,11 @@
 	}
 
 	/**
-	 * This is one-way: the removed widgets are not added back here, so the credits view stays
-	 * until the dialog closes.
+	 * Swaps the settings widgets for the credits image. A tap on the credits image or the next
+	 * show brings the settings view back through settings.
 	 */
 	private void credits() {
+		showingCredits = true;
 		music.remove();
 		sound.remove();
 		title.remove();
@@ -205,6 +224,27 @@
 		if (Config.androidVersion >= Build.VERSION_CODES.GINGERBREAD)
 			login.remove();
 		this.addActor(creditsStm);
+	}
+
+	/**
+	 * Leaves the credits view: removes the credits image and adds the settings widgets back in the
+	 * order init attached them. Does nothing while the settings view is already shown.
+	 */
+	private void settings() {
+		if (!showingCredits)
+			return;
+		showingCredits = false;
+		creditsStm.remove();
+		// The press that opened the credits left this button enlarged to 1.1.
+		credicts.setScale(1f, 1f);
+		this.addActor(title);
+		this.addActor(music);
+		this.addActor(sound);
+		this.addActor(credicts);
+		this.addActor(musicBtn);
+		this.addActor(soundBtn);
+		if (Config.androidVersion >= Build.VERSION_CODES.GINGERBREAD)
+			this.addActor(login);
 	}
 
 	/**
